The ripple control always paints both pulse rings in white_50. A theme or caller that wants the answer ring to stand out, for example in green, or the decline ring to look different, has no way to ask for it, because restartAnimation uses the same fixed colour every time. Each button should get its own pulse colour, settable from outside as a colour value or a colour resource, and readable back. A change should also recolour a pulse that is already on screen. Without any call, the view must look exactly as it does now.

Today restartAnimation builds two fresh Pulse sprites on every call. It colours each with ContextCompat.getColor(getContext(), R.color.white_50) and hands one to declineSpinner and one to answerSpinner. The local names already hint at a difference in role, since the decline sprite is called normal and the answer sprite is called highlighted. Even so, both receive the identical colour, and nothing outside the method can influence it. The colour is computed inline, so the only way to change it is to edit the class.

The need follows from what the control is. It is one of the incoming-call variants chosen by key, and getAnimKey returns "ripple" here. CalleTixManager creates it with nothing but a context wrapper. A caller that wants to tint the rings per button, to match a theme or make answer more prominent, has no hook. setupDefaults exists and is called from readAttributes, but its body is empty, so it is the natural place for per-instance defaults that were never written.

I want the colour to live as state on the view rather than be recomputed inside restartAnimation. I therefore add two int fields, declinePulseColor and answerPulseColor. setupDefaults fills both with the white_50 colour, so the sprites restartAnimation creates are coloured exactly as before unless someone sets otherwise. restartAnimation then reads those fields instead of calling ContextCompat.getColor twice. This keeps the default behaviour byte for byte the same: the value passed to Sprite.setColor is the same int in both cases.

For the public surface I take a pair setter, setPulseColors(declineColor, answerColor), taking colour ints. I add a resource-based companion, setPulseColorResources, which resolves both ids through ContextCompat.getColor, the same call the file already uses, and forwards them. I also add the getters getDeclinePulseColor and getAnswerPulseColor so a caller can read back what is in effect. I considered separate setters per button, but the two rings are always themed together, and one call that sets both reads more clearly at the call site. The getters still allow one colour to be kept while the other changes.

A setter that only stored the value would be surprising. If the view is already pulsing, nothing changes until the next restartAnimation, which may never come during the current call. So each setter also recolours whatever sprite the spinner currently holds. A small private helper, applyPulseColor, takes a SpinKitView and a colour. It checks that getIndeterminateDrawable is a Sprite, calls setColor on it, and invalidates the spinner so a stopped sprite also repaints in the new colour. I use an instanceof check rather than the bare cast that stopAnimation uses. Before the first restartAnimation the spinner holds whatever drawable it was constructed with, which is probably a Sprite as well but is not something this class created. A type check costs nothing and keeps the setter safe at any point after construction.

Ordering inside readAttributes matters. setupDefaults runs after addDeclineViews and addAnswerViews, so both spinners exist by the time any setter can be called from outside. The constructor calls readAttributes before returning, so a caller can never reach setPulseColors with null spinners. I add a short comment at the setupDefaults call to say that it fills the pulse colours restartAnimation relies on, so a future reordering does not move it after a restart.

The swap animation interacts with this only in a harmless way. playAnimation moves declineLayout and answerLayout, and the spinners live inside those frames. The decline colour therefore travels with the decline button and the answer colour with the answer button, which is the meaning a caller would expect. Nothing in the swap or in flipDirection touches the sprites, so no further change is needed there.

stopAnimation still casts the current drawables to Sprite and stops them. Recolouring does not replace the drawable, it only changes its colour, so that cast is unaffected. restartAnimation replaces the drawables with new Pulse instances that get the stored colours. That is why the colours have to be stored and not only pushed into the live sprites; otherwise the next restart would quietly return to white_50.

The comments need mending in a few places. The file header says restartAnimation gives the spinners fresh Pulse sprites, and I add that they are in each button's pulse colour. The class comment gains a sentence that each button's pulse colour can be set separately and that both default to white_50. The comment inside restartAnimation currently says both sprites are coloured white_50. That stops being true once a caller sets colours, so it now says they take the current pulse colours.

Here is a concrete example. With the present lines, a caller has no call to make, and after restartAnimation both sprites carry the int that white_50 resolves to. With the new lines and no setter call, setupDefaults stores that same int in both fields, and restartAnimation passes it on, so the result is identical. If a caller instead runs setPulseColors(0x80FFFFFF, 0x8000FF00) while the rings are pulsing, the live decline sprite turns to 0x80FFFFFF and the answer sprite to 0x8000FF00 at once. The next restartAnimation builds new Pulse sprites with those same two values. getAnswerPulseColor then returns 0x8000FF00.

Edge cases are few. Passing 0 as a colour is allowed and simply makes that ring transparent. I do not second-guess it, since Sprite.setColor accepts any int. setPulseColorResources with an invalid id throws from ContextCompat.getColor, the same way the existing white_50 lookup would, and I leave that behaviour alone. Calling the setters repeatedly is idempotent in effect.

A test should pin down three things. A freshly constructed view reports the white_50 colour from both getters, and its sprites after restartAnimation carry that colour. After setPulseColors, the sprites currently held by declineSpinner and answerSpinner report the new colours, without a restart. After a further restartAnimation, the replacement sprites still carry the set colours rather than the default. A check that the decline colour stays with the decline frame after playAnimation finishes would round it out.

@@ -3,7 +3,8 @@
  * RelativeLayout frames between the same guidelines and centres a pulse spinner under a tinted
  * round icon in each. It then puts click listeners on the icons. A tap first runs stopAnimation,
  * which stops the spinners and finishes any swap, and then reports decline or answer to
- * callButtonClickListener. restartAnimation gives the spinners fresh Pulse sprites, and
+ * callButtonClickListener. restartAnimation gives the spinners fresh Pulse sprites in each
+ * button's pulse colour, and
  * playAnimation swaps the frames' on-screen positions over 500 ms and calls flipDirection at the
  * end. No null guard sits in these methods, so readAttributes must already have built the
  * spinners.
@@ -38,7 +39,8 @@
 
 /**
  * Incoming-call control with two tappable buttons. declineLayout holds decline and answerLayout
- * holds answer, and there is no bounce.
+ * holds answer, and there is no bounce. Each button's pulse colour can be set separately; both
+ * default to white_50.
  */
 public class RippleAnimationView extends CalleTixView {
     /**
@@ -59,6 +61,12 @@
      * begins or when stopAnimation runs.
      */
     private AnimatorSet swapAnimatorSet;
+    /**
+     * Colours given to the decline and answer Pulse sprites. setupDefaults sets both to white_50,
+     * and setPulseColors changes them, recolouring any sprite already in place.
+     */
+    private int declinePulseColor;
+    private int answerPulseColor;
 
     /**
      * The one constructor builds the whole control through readAttributes, with no attribute set
@@ -222,6 +230,8 @@
         addDeclineViews();
         addAnswerViews();
 
+        // setupDefaults fills the pulse colours that restartAnimation reads, so it has to run
+        // before any restart.
         setupDefaults();
         // Clicks are bound to the icons, so only the iconSize circle reacts, not the rest of the
         // frame around it.
@@ -240,14 +250,14 @@
         super.restartAnimation();
 
 
-        // Each call replaces the spinners' drawables with new Pulse sprites, both coloured
-        // white_50; stopAnimation casts these back to Sprite to stop them.
+        // Each call replaces the spinners' drawables with new Pulse sprites in the current pulse
+        // colours; stopAnimation casts these back to Sprite to stop them.
         Sprite normal = new Pulse();
-        normal.setColor(ContextCompat.getColor(getContext(), R.color.white_50));
+        normal.setColor(declinePulseColor);
         declineSpinner.setIndeterminateDrawable(normal);
 
         Sprite highlighted = new Pulse();
-        highlighted.setColor(ContextCompat.getColor(getContext(), R.color.white_50));
+        highlighted.setColor(answerPulseColor);
         answerSpinner.setIndeterminateDrawable(highlighted);
 
 
@@ -317,6 +327,45 @@
     }
 
     private void setupDefaults() {
+        // Both pulses start out white_50, the colour restartAnimation has always used.
+        declinePulseColor = ContextCompat.getColor(getContext(), R.color.white_50);
+        answerPulseColor = declinePulseColor;
+    }
+
+    /**
+     * Sets the pulse colours, as colour ints, for the decline and answer buttons. Sprites already
+     * on the spinners are recoloured at once, and later restartAnimation calls use these colours.
+     */
+    public void setPulseColors(int declineColor, int answerColor) {
+        declinePulseColor = declineColor;
+        answerPulseColor = answerColor;
+        applyPulseColor(declineSpinner, declineColor);
+        applyPulseColor(answerSpinner, answerColor);
+    }
+
+    /**
+     * Same as setPulseColors, but takes colour resource ids and resolves them against this
+     * view's context.
+     */
+    public void setPulseColorResources(int declineColorRes, int answerColorRes) {
+        setPulseColors(ContextCompat.getColor(getContext(), declineColorRes),
+                ContextCompat.getColor(getContext(), answerColorRes));
+    }
+
+    public int getDeclinePulseColor() {
+        return declinePulseColor;
+    }
+
+    public int getAnswerPulseColor() {
+        return answerPulseColor;
+    }
+
+    // Recolours the sprite the spinner holds now, if it is one, and repaints it even when stopped.
+    private void applyPulseColor(SpinKitView spinner, int color) {
+        if (spinner.getIndeterminateDrawable() instanceof Sprite) {
+            ((Sprite) spinner.getIndeterminateDrawable()).setColor(color);
+            spinner.invalidate();
+        }
     }
 
     @Override
